The account-cancellation screen lets the user start a second cancellation request while the first one is still waiting for an answer. Tapping the submit button again opens another confirmation dialog, and confirming it sends the same request again. Two dialogs opened before either is confirmed can also both send. The user gets duplicate submissions and, later, duplicate or contradictory toasts. While a request is outstanding, the screen should refuse to submit again and briefly tell the user it is still being processed. Once the server answers, with success or failure, the user should be able to retry.

Today `loginOk` reads the two fields, rejects empty values and calls `showTips`, which builds a fresh `AlertDialog` every time. The positive button of that dialog calls `cancelAccount`, and that method hands the account and password straight to `InitImpl.cancelAccount` with an anonymous `HttpCallback`. Nothing records that a request has already been sent. On success the callback finishes the activity, but until the answer arrives the screen stays fully usable. The submit button can be tapped again, a new dialog appears, and "确认注销" fires another identical request.

The cause is simply missing state. The activity has no idea whether a request is in flight. The fix is a boolean field, `mCancelRequesting`. It is set just before the request goes out and cleared as the first thing in both `onResolve` and `onFailed`, so it is true exactly while the server has not answered. The binding calls `loginOk` from the submit button, and `cancelAccount` is public, so both entry points are worth guarding.

I check the flag in two places on purpose. In `loginOk` it stops the user from even getting a second confirmation dialog while a request is pending, which is the common case of a repeated tap. That alone is not enough, because two dialogs can already be open. The user can tap submit twice before confirming either one, and then confirm both. The check at the top of `cancelAccount` covers that: the second confirmation finds the flag set and only shows the notice. Both places show the same text, so I keep it in one constant, `CANCEL_PENDING_TIPS`, instead of repeating the literal.

I also considered disabling the confirm button or the submit view. The views the binding wires for clicks are not fields of this class, though. Only the two EditTexts are. Reaching into the layout for the button by id would add a dependency on the layout that this class does not have today. A flag plus a toast fits the file's existing style, where every refusal, such as an empty account or an empty password, is a `ToastUtil.showShort` followed by `return`. It also keeps the dialog texts and the request itself unchanged.

The reset matters as much as the set. On `onFailed` the user must be able to try again, for example after a network error, so the flag is cleared before the failure toast. On `onResolve` with a non-zero code the screen stays open with "注销失败，请检查账号是否已登录。", and the user may retry after logging in, so the flag is cleared there too. I clear it at the top of `onResolve` rather than in each branch, so the success branch, which calls `finish()`, leaves consistent state as well. The callbacks already call `ToastUtil.showShort` with the activity, so they probably run on the main thread. That means a plain field without `volatile` is enough. This still has to be checked against `InitImpl`. If `InitImpl.cancelAccount` could throw synchronously, the flag would stay set. That seems unlikely for a method that reports errors through `onFailed`, so I do not add a try block around it.

Here is an example. The user fills in both fields, taps submit and confirms, and the request goes out. Before the answer arrives they tap submit again. Under the present lines a second dialog opens, and confirming it calls `InitImpl.cancelAccount` a second time. Later two "成功申请注销" toasts may appear, or one success and one "注销失败，…". Under the new lines the second tap shows "正在提交注销申请，请稍候..." and no dialog opens. If the first request then fails with an error message, `onFailed` clears the flag and shows "注销失败，" plus that message. The next tap on submit opens the dialog normally.

Nothing else changes. The empty-field checks, the dialog title, message and button labels, the preference write of "is_login" = "0" to "melteno_device_id_cache" on code 0, and the toast texts all stay as they are. The pending check in `loginOk` comes before the empty-field checks. That is intended: while a request is pending, the field contents do not matter.

A test should stub `InitImpl.cancelAccount` so the callback is held back. It should then call `loginOk` and confirm, call `loginOk` again, and assert that the pending toast appears and the request was issued once. It should call `cancelAccount` directly while pending and assert that it is still one request. Finally it should fire `onFailed` and assert that a further `cancelAccount` sends a second request.

@@ -36,6 +36,16 @@
     EditText loginAccount; // 账号
     EditText loginPassword; // 密码
 
+    /** 注销申请正在提交时的提示 */
+    private static final String CANCEL_PENDING_TIPS = "正在提交注销申请，请稍候...";
+
+    /**
+     * True from the moment a cancellation request is sent until its callback arrives, so that a
+     * second tap on the submit button or on a confirm button does not send the same request
+     * twice.
+     */
+    private boolean mCancelRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
     }
 
     public void loginOk(){
+        // 上一次注销申请尚未返回时不再弹出确认框
+        if(mCancelRequesting){
+            ToastUtil.showShort(mActivity, CANCEL_PENDING_TIPS);
+            return;
+        }
         // 获取登录账号
         String accountSrt = loginAccount.getText().toString();
         // Only an empty string is rejected; an account of only spaces passes on to the dialog.
@@ -105,9 +120,17 @@
     }
 
     public void cancelAccount(String account,String password){
+        // 同一时间只允许一个注销请求，两个确认框都被确认时也只提交一次
+        if(mCancelRequesting){
+            ToastUtil.showShort(mActivity, CANCEL_PENDING_TIPS);
+            return;
+        }
+        mCancelRequesting = true;
         InitImpl.cancelAccount(mActivity, account, password, new HttpCallback<BaseResponseModel>() {
             @Override
             public void onResolve(BaseResponseModel result) {
+                // 请求已返回，允许再次提交
+                mCancelRequesting = false;
                 LocalLogUtils.d("cancelAccount，"+
                         "code: "+result.getCode()+"\n"
                         +"msg: "+result.getMsg()+"\n"
@@ -128,6 +151,8 @@
 
             @Override
             public void onFailed(int err_code, String error_message) {
+                // 请求失败，允许用户重试
+                mCancelRequesting = false;
                 LocalLogUtils.d("cancelAccount，"+
                         "err_code: "+err_code+"\n"
                         +"error_message: "+error_message);
